A scoring factor key that has been hashed once keeps its old hash after one of its fields is set again, so it can equal another key yet hash differently. Its hash should match its current field values, so that lookups in hash-based collections work.

The comment on hashValue states the gap openly: the cache is 0 until first computed, the setters do not reset it, and callers are told to set both fields before hashing. Both setters only assign their own field, so a key that is hashed and then changed keeps a cached number that belongs to its former values. Nothing signals this; the key simply goes missing from a HashMap or HashSet lookup. The rule is easy to break, because Tscoringfactorid starts with an empty key from the default constructor and also hands out keys made with cloneMe, and such a copy probably carries the cached number along before a caller sets a new factor on it.

Take a key with company 2 and factor 5 that has already been hashed. Under the present lines setCfactorscoring(6) changes the factor, but hashValue still holds the number computed for 2 and 5, while a fresh key built with 2 and 6 computes its own, different one. With the change the setter puts hashValue back to 0, which the comment defines as not yet computed, so the next hashCode call works from 2 and 6 and both keys agree. An empty key that is hashed first and filled in afterwards recovers the same way.

I reset the cache in the setters because that is where it goes stale. Dropping the cache altogether would also be correct, but it gives up the saving for keys that never change. I reset without comparing old and new values: setting an equal value costs one recomputation and yields the same hash.

One limit remains, and the field comment should say so in place of the old warning. Changing a key while it sits in a hash-based collection leaves it filed under its former hash, and now even the same instance will usually not be found there. A test should hash a key, call each setter in turn, and check after each call that its hash equals that of a newly built equal key, including for a copy from cloneMe.

@@ -16,8 +16,9 @@
 	public static final String TABLE_NAME = "TFACTORSCORINGID";
 
 	/**
-	 * Cache for hashCode, 0 until first computed. Setters do not reset it, so set both fields
-	 * before hashing.
+	 * Cache for hashCode, 0 until first computed. Each setter puts it back to 0, so the next
+	 * hashCode call uses the current fields. Do not set a field while the key is held in a
+	 * hash-based collection: it would stay filed under its former hash.
 	 */
 	private int hashValue = 0;
 
@@ -63,10 +64,12 @@
 	}
 
 	/**
-	 * Set the field Cpersona_compania
+	 * Set the field Cpersona_compania. Drops the cached hash, which belongs to the former value
 	 */
 
 	public void setCpersona_compania(Integer pCpersona_compania) {
+
+		this.hashValue = 0;
 
 		this.cpersona_compania = pCpersona_compania;
 	}
@@ -81,10 +84,12 @@
 	}
 
 	/**
-	 * Set the field Cfactorscoring
+	 * Set the field Cfactorscoring. Drops the cached hash, which belongs to the former value
 	 */
 
 	public void setCfactorscoring(Integer pCfactorscoring) {
+
+		this.hashValue = 0;
 
 		this.cfactorscoring = pCfactorscoring;
 	}
